The invitation cards screen repeats the same QR rendering steps for the personal card and for the optional second card, including the size, the color and the handling of a failed encoding. The two codes are meant to look alike, so a tweak to one can silently miss the other. Have that rule stated once, with both cards looking and behaving exactly as today.

The code that builds the share cards renders a QR bitmap twice. Each time it declares a Bitmap as null, calls BitmapUtil.createQRCode with Util.dip2px(activity, 76f) and "#ff000000" inside a try, and prints the stack trace on WriterException. The only real difference is the text being encoded: userCode for the personal card, shoubaBean.shouba_share_url for the other. The comment in the second block even says it uses the same size and color as the personal code, so the match is intended, yet nothing holds the two literals together. Someone who changes 76f in one block gets cards with codes of different sizes and no warning.

I want one private method, createCardQrCode, that takes the text and owns the size, the color and the failure rule. Pulling 76f and the color string out into constants would keep the values aligned but leave both try blocks and both null-initialised variables in place, which is most of the noise. Going the other way, a method that builds a whole card would need a long row of string parameters for titles, urls and user details, where two neighbours are easily swapped. The rendering step is the part that is truly identical, so that is where I stop. The method stays in this class and private, because the size and color belong to these cards and I have no evidence that another screen wants them.

The results have to stay the same. For a user id of 123, the present lines encode the QR_CODE_SHARE prefix followed by "123", at whatever pixel size dip2px gives for 76f, in opaque black. The new lines pass the same string to the method, which makes the same call with the same arguments. If the encoder throws WriterException for the second card's URL, today the trace is printed and shoubaQrCode remains null; afterwards the trace is still printed and the method returns null, so the variable ends up with the same value.

Only WriterException is caught now, and that must not widen. Any unchecked exception from the encoder, perhaps for a missing or empty URL, propagates today and should still propagate. The second code must also still be rendered only inside the null check on shoubaBean, since its URL is read from that object. The comments need care too: the remarks about size, color and the null result belong with the method, while the explanation of the personal QR text stays beside userCode. WriterException and Bitmap are both still used, so the imports hold.

Other screens reach this one through launch with just a context, so nothing changes for them. A useful test would feed a config with the second section and check that both cards carry bitmaps of equal dimensions, then one without it and expect a single card. The failure path deserves a check as well: an encoding error should leave that card present with a null bitmap. That probably requires a way to make BitmapUtil throw.

@@ -106,17 +106,10 @@
         List<InvitationShareConfigListBean> beanList = new ArrayList<>();
         MyInfos.DataBean dataBean = Zhi20SSO.getInstance().getAbsUserInfo();
 
-        // Stays null if encoding fails; the card is still added, just without a QR bitmap.
-        Bitmap bitmap = null;
         // The QR text is the share prefix followed by the user id; for id 123 it is the prefix
         // with "123" appended. The same string is stored as the card's code URL.
         String userCode = InterfaceAddress.QR_CODE_SHARE + dataBean.getId();
-        try {
-            // The code is rendered at 76dp, converted to pixels for this screen, in opaque black.
-            bitmap = BitmapUtil.createQRCode(userCode, Util.dip2px(activity, 76f), "#ff000000");
-        } catch (WriterException e) {
-            e.printStackTrace();
-        }
+        Bitmap bitmap = createCardQrCode(userCode);
 
         InvitationShareConfigListBean personalBean = new InvitationShareConfigListBean();
         personalBean.setTitle("云创码");
@@ -133,14 +126,8 @@
         MineShareConfigBean.MineShareConfigShouba shoubaBean = body.configs.shouba;
         // Without a shouba section the list holds only the personal card.
         if(null!=shoubaBean){
-            Bitmap shoubaQrCode = null;
-            try {
-                // Same size and color as the personal code, but encodes the share URL from the
-                // config.
-                shoubaQrCode = BitmapUtil.createQRCode(shoubaBean.shouba_share_url, Util.dip2px(activity, 76f), "#ff000000");
-            } catch (WriterException e) {
-                e.printStackTrace();
-            }
+            // This code encodes the share URL from the config.
+            Bitmap shoubaQrCode = createCardQrCode(shoubaBean.shouba_share_url);
 
             InvitationShareConfigListBean shoubaShareBean = new InvitationShareConfigListBean();
             shoubaShareBean.setTitle("瘦吧码");
@@ -156,6 +143,19 @@
         // setNewData replaces the list rather than appending, so a repeated success does not
         // duplicate cards.
         adapter.setNewData(beanList);
+    }
+
+    /**
+     * Renders the QR code of a card at 76dp, converted to pixels for this screen, in opaque black.
+     * Returns null if encoding fails; the card is still added, just without a QR bitmap.
+     */
+    private Bitmap createCardQrCode(String content) {
+        try {
+            return BitmapUtil.createQRCode(content, Util.dip2px(activity, 76f), "#ff000000");
+        } catch (WriterException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
